When getWindow() downloads the EPG segments for a window, a single failed segment makes the whole window fail. The remaining downloads are cancelled, and the user gets no programme guide at all, even if every other day is available.

A failed segment should not stop the others or take the window down with it. The window should still be built from whatever is in the database once all segments have finished, and each failed segment should leave a warning in the log. If every segment download fails, the caller should still receive the error, as today.

The window is assembled in two steps: the segment downloads are merged with Completable.mergeArray, and constructRangeFromDatabase runs only after that merge completes. mergeArray is fail-fast. The first error disposes the other downloads and goes straight downstream, so the andThen steps that follow never run. One day that cannot be fetched therefore costs the user every other day, including days the mmr already holds and days whose download was about to finish. That is a poor trade for a programme guide, where a window with a gap is far more useful than no window.

Take a range of three segments where the second download fails with an IOException. Under the present lines the subscriber gets that IOException, the first and third downloads are disposed if they are still running, and Epg.create is never reached. With the new behaviour the other two run to their end, one error has been collected against three downloads, and the window is built from the database. If all three fail, three errors stand against three downloads, and the subscriber gets the one that arrived first. That is also the error mergeArray would deliver now, although it will arrive later because the slower downloads are awaited.

The obvious small alternative is Completable.mergeArrayDelayError. It lets the other downloads finish, but it still ends in an error if any of them failed, so the window would still not be built. Calling onErrorComplete on each download alone goes too far the other way: with no network at all, a complete failure would look like a success and the caller would lose the error it gets today. I therefore want to record the failures, let each download complete regardless, and decide once all of them are done. This fits in a private helper that takes the list of Completables, which keeps the chain in apply readable.

The threshold is that at least one download must complete. downloadEpgSegmentIfNeeded probably completes at once when a segment needs no download, and I count that as a success, because it means usable data exists for that day. A range with a single segment behaves as before: if its only download fails, one error stands against one download and the error is passed on. A range with no segments completes immediately today and has to keep doing so. Zero errors would equal zero downloads, so the helper must check for an empty list explicitly before it asks for the first error.

Downloads may fail on different threads, so the errors go into a ConcurrentLinkedQueue. I create the queue inside Completable.defer, so that each subscription counts only its own failures. The final decision sits in a second defer, because the number of errors is known only after the merge has completed. Once failures are swallowed, a partial window would be impossible to explain from the outside, so each failing segment logs a warning with its dateMillis and the throwable.

The isUpdatingWindow flag needs no new handling. doFinally still clears it after success, error or disposal, and the andThen after it still clears it before the database is read. It can stay true longer than before when a download fails early, because the remaining ones now keep running. That is accurate, since the window really is still being updated, but the comment on the flag has to say that a download may also end in failure. What constructRangeFromDatabase returns for a day that was never stored still has to be checked; it probably leaves that day out.

Tests should pin down four cases: one failure among several segments yields an Epg, a failure of all segments yields the first error, an empty range still completes, and a slow download is not disposed when another fails before it. It is also worth asserting that isUpdatingWindow is false after both the partial and the complete failure.

@@ -12,7 +12,10 @@
 
 import timber.log.Timber
 
-// Builds the window from the mmr range; returns a blank EPG when the mmr is empty
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Builds the window from the mmr range; returns a blank EPG when the mmr is empty.
+// A segment that fails to download does not fail the window, unless all the segments fail.
 internal class EpgRepositoryImplGetWindow2(
         private val repository: EpgRepositoryImpl,
         private val type: EpgRepository.Type,
@@ -39,7 +42,7 @@
                     .andThen(Single.fromCallable {
                         // The flag is set inside fromCallable, so it changes only on subscription
                         // and after initialization has completed. It is cleared once every segment
-                        // download has completed.
+                        // download has either completed or failed.
                         repository.isUpdatingWindow = true
                         segmentRange
                     })
@@ -47,12 +50,13 @@
                         val begin = range.getBegin(centerTime)
                         val end = range.getEnd(centerTime)
                         // All segment downloads run concurrently, and the window is built only
-                        // after each one completes. The third argument tells the download whether
-                        // the mmr already holds this segment's day.
-                        Completable.mergeArray(
-                                *segmentsInRange(begin, end)
-                                        .map { segment -> repository.downloadEpgSegmentIfNeeded(segment, type, mmrRange[segment.dateMillis] != null, false) }
-                                        .toTypedArray()
+                        // after each one completes or fails. The third argument tells the download
+                        // whether the mmr already holds this segment's day.
+                        mergeToleratingFailures(
+                                segmentsInRange(begin, end).map { segment ->
+                                    repository.downloadEpgSegmentIfNeeded(segment, type, mmrRange[segment.dateMillis] != null, false)
+                                            .doOnError { error -> Timber.w(error, "#epg #cache getWindow() download of segment ${segment.dateMillis} failed") }
+                                }
                         )
                     }
                     .doFinally { repository.isUpdatingWindow = false }
@@ -61,4 +65,24 @@
                             .map { range -> Epg.create(centerTime, range) })
         }
     }
+
+    // Runs all downloads concurrently and waits until each one completes or fails. Completes if at
+    // least one download succeeded (or there were none), otherwise emits the first error.
+    private fun mergeToleratingFailures(downloads: List<Completable>): Completable {
+        return Completable.defer {
+            // downloads may fail on different threads
+            val errors = ConcurrentLinkedQueue<Throwable>()
+            val tolerantDownloads = downloads.map { download ->
+                download.doOnError { error -> errors.add(error) }.onErrorComplete()
+            }
+            Completable.merge(tolerantDownloads)
+                    .andThen(Completable.defer {
+                        if (downloads.isNotEmpty() && errors.size == downloads.size) {
+                            Completable.error(errors.first())
+                        } else {
+                            Completable.complete()
+                        }
+                    })
+        }
+    }
 }
